The in-store shop response is only understood when the shops sit under the "list" key of an object. An empty response may arrive as a bare "[]", but a bare array that does contain shops is rejected: the error is printed and the shop list comes back null, so the home screens treat it as having no shops. Please accept a top-level array of shops as well, with the same treatment of each shop as in the wrapped form, including empty "mapping" arrays. Wrapped, empty and malformed responses should keep giving what they give now.

The parser makes one odd distinction today. It compares the input with "[]" and, on a match, returns a fresh empty bean, so it already admits that a response can be an array at the top level. Everything else non-empty goes straight into new JSONObject(o.toString()), which only accepts an object. An array that actually carries shops therefore throws, the catch prints the exception, and the bean is returned with its list still null.

That is hard to notice from outside. The home fragments check that getShoplist() is neither null nor empty before they use it, so a response full of shops in this shape looks exactly like a response without any. Nothing crashes, and the only trace is the printed stack trace. I cannot tell from the code how often the server uses this shape, but the "[]" check suggests that the unwrapped form is at least possible, and reading it costs little.

The mapping work itself has nothing to do with the wrapper. Inside getList, once the array is in hand, the code turns it into text, replaces "mapping":[] with "mapping":{}, parses the result again and gives it to JsonUtils.fromJsonArray. A bare array needs precisely those steps and only lacks the key lookup before them. So I move them into a private method, toShopList, which takes a JSONArray. getList keeps the lookup and delegates, and parser can call the new method directly for the bare form.

An alternative would be to wrap the bare text into {"list": ...} and send it through getList unchanged. That is shorter, but it builds JSON by string concatenation only to take it apart again, and malformed input would then be reported against text that the server never sent. Another would be to overload getList so that a null name means "the array itself"; the method already has an ext parameter for which parser only passes null, and I would rather not add a second special meaning to its arguments. Splitting along the real boundary, find the array versus map the array, reads better.

To choose the branch I look at the first character after trimming: if it is an opening bracket, the text goes to new JSONArray, otherwise to new JSONObject as now. I trim only for the test and pass the untrimmed string on, so an object response reaches org.json exactly as it does at present. Text that is neither shape still goes to the object constructor, throws, is printed and leaves the list null.

Take [{"id":1,"mapping":[]}]. Under the present lines it passes the check for "[]", new JSONObject throws, and getShoplist() returns null. Under the new lines it becomes a JSONArray, toShopList rewrites it to [{"id":1,"mapping":{}}], and the mapper receives one shop with an empty mapping object. The wrapped form {"list":[{"id":1,"mapping":[]}]} hands the mapper the same text before and after, because it only takes a detour through getList. The two shapes therefore end at the same mapper call with the same input.

The edges are mostly inherited. The exact strings "[]" and "" and a null input never reach the new branch, so they still give a fresh bean with a null list. A spaced variant such as "[ ]" does reach it; today it throws and gives null, and afterwards it probably gives an empty list, which the home fragments treat the same way as null. A truncated array such as [{"id":1 throws in the JSONArray constructor, lands in the existing catch and leaves the list null, so the promise that parser does not throw for bad text holds for the new shape too.

toShopList declares throws Exception instead of catching for itself. Both places that call it already sit inside a try with catch (Exception ex) and a printed stack trace, so a third catch would only repeat them. It returns Object as getList does, and parser keeps the same cast it uses now. Some comments need care as well: the one in parser states that an array of objects ends in a null list, which stops being true, and the file header describes only the wrapped form and credits getList with the rewriting.

A test should feed the same shops once wrapped and once bare and expect equal lists, with at least one shop carrying an empty mapping array so that the rewrite is covered on both paths. It should also include leading whitespace before the bracket, the exact "[]" still giving a null list, an object without a list key giving null, and a truncated array giving a bean with a null list and no exception. Those cases pin down both the new shape and the behaviour that has to stay put.

@@ -1,7 +1,9 @@
 /*
- * Parses a response whose list key holds an array of in-store shops into a list of
- * EbInStoreShopDataBean. parser builds a fresh bean, reads the text as a JSON object and passes it
- * to getList. getList rewrites empty mapping arrays and then maps the array onto the shop type.
+ * Parses a response with in-store shops into a list of EbInStoreShopDataBean. The shops come
+ * either as an array under the list key of an object or as a bare array that is the whole
+ * response. parser builds a fresh bean and reads the text as a JSON object or array. getList picks
+ * the array out of an object; toShopList rewrites empty mapping arrays and then maps the array
+ * onto the shop type.
  * Any failure leaves the list null instead of throwing.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
@@ -24,7 +26,7 @@
     /**
      * Takes the array under name, or under name and then ext when ext is non-empty; within this
      * class ext is always null. A missing key or wrong type throws inside org.json, is caught and
-     * printed, and the method returns null.
+     * printed, and the method returns null. The same goes for a failure in toShopList.
      */
     private Object getList(JSONObject jsonObject, String name, String
             ext) {
@@ -38,24 +40,29 @@
                 jsonArray = jsonObject1.getJSONArray(ext);
             }
             if (jsonArray != null) {
-                String jsonStr = jsonArray
-                        .toString();
-                // Rewrites each exact text "mapping":[] into "mapping":{}, so an empty mapping
-                // sent as an array reaches the mapper as an empty object. The pattern relies on
-                // the compact, space-free output of JSONArray.toString. For example,
-                // [{"id":1,"mapping":[]}] becomes [{"id":1,"mapping":{}}].
-                jsonStr = jsonStr.replace("\"mapping\":[]", "\"mapping\":{}");
-                // Re-parsing checks that the edited text is still valid JSON; if it is not, the
-                // catch is reached and null is returned.
-                jsonArray = new JSONArray(jsonStr);
-                String jsonString = jsonArray.toString();
-                return JsonUtils.fromJsonArray(jsonString,
-                        EbInStoreShopDataBean.class);
+                return toShopList(jsonArray);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps an array of shops onto the shop type. Failures are thrown; the callers catch and
+     * print them.
+     */
+    private Object toShopList(JSONArray jsonArray) throws Exception {
+        // Rewrites each exact text "mapping":[] into "mapping":{}, so an empty mapping sent as an
+        // array reaches the mapper as an empty object. The pattern relies on the compact,
+        // space-free output of JSONArray.toString. For example,
+        // [{"id":1,"mapping":[]}] becomes [{"id":1,"mapping":{}}].
+        String jsonStr = jsonArray.toString()
+                .replace("\"mapping\":[]", "\"mapping\":{}");
+        // Re-parsing checks that the edited text is still valid JSON; if it is not, this throws.
+        String jsonString = new JSONArray(jsonStr).toString();
+        return JsonUtils.fromJsonArray(jsonString,
+                EbInStoreShopDataBean.class);
     }
 
     public List<EbInStoreShopDataBean> getShoplist() {
@@ -65,14 +72,21 @@
     @Override
     public <T> T parser(T o) {
         // Null, "[]" and "" fall through to a fresh empty bean, so the result is never null,
-        // though its list may be. Input such as [{"a":1}] passes this check, but new JSONObject
-        // throws on it, so a bean with a null list is returned.
+        // though its list may be. A bare array such as [{"id":1}] is read as the shop list
+        // itself. Text that is neither an object nor an array throws, so a bean with a null list
+        // is returned.
         if (o != null && !o.equals("[]") && !o.equals("")) {
             TakeAwayInstoreNewBean bean = new TakeAwayInstoreNewBean();
             try {
-                JSONObject jsonObject = new JSONObject(o.toString());
-                bean.setShoplist((List<EbInStoreShopDataBean>) getList(jsonObject,
-                        "list", null));
+                String text = o.toString();
+                if (text.trim().startsWith("[")) {
+                    bean.setShoplist((List<EbInStoreShopDataBean>) toShopList(
+                            new JSONArray(text)));
+                } else {
+                    JSONObject jsonObject = new JSONObject(text);
+                    bean.setShoplist((List<EbInStoreShopDataBean>) getList(jsonObject,
+                            "list", null));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
